The choose-select dialog tells its host only the text of the chosen entry, and a longer list always opens on its first entry. If two entries read the same, the host cannot tell which one the user picked. If the host already knows a likely choice, the user still has to find it in the dropdown.

Let the host say which entry is selected when the dialog opens, and tell it the position of the confirmed entry as well as its text. An opening position outside the list should fall back to the first entry. Existing hosts must keep working unchanged.

The dialog takes a `List<String>`, fills a spinner with it and, on the positive button, passes `spinner.selectedItem` to the host as a plain string. The text on screen is therefore the only identity an entry has. That is fine while every entry is distinct, but nothing in `createDialog` demands distinct strings. There is also no way to influence where the spinner starts, because `createDialog` accepts the list and nothing else.

Take `listOf("10:00", "10:30", "10:00")` with the third entry chosen. Under the present code the host receives `"10:00"`. If it looks that text up in its own list with `indexOf`, it gets 0 and acts on the first entry instead of the third. With the position reported too, the host receives `"10:00"` and 2, which points at exactly one entry. The spinner already knows this number as `selectedItemPosition`, but `onPositiveButtonClick` never reads it.

Both gaps have the same cause, which is that the dialog has no notion of position towards its host, so I solve them together. `createDialog` gets an `initialPosition` parameter, and the listener gets an `onSpinnerSelectClick` overload that takes the text and the position. I prefer a position to a preselected string for the opening entry, because a string would bring back the ambiguity between equal entries that I am trying to remove.

Compatibility decides the shape of both additions. `DoctScheduleNewActivity` implements `OnChooseSelectClickListener` and calls `createDialog`, so neither may break. The new parameter comes last and defaults to 0, the entry on which a freshly filled spinner already starts. The new listener method has a default body that forwards to the one-argument method. A host that implements only the old method still gets one call with the same string, and a host that overrides the new one gets that call instead of the old one.

I considered changing the signature of the existing `onSpinnerSelectClick`, which would leave a single method, but every implementer would then have to change for a value it may not need. A second listener interface is also possible, but then `onAttach` would have to look for two types and decide between them. The overload with a default body keeps one listener and one call in `onPositiveButtonClick`.

The opening position needs a bounds check. A host that computes it with `indexOf` passes -1 when its remembered value is no longer in the list, and a spinner told to select a position past the end would fail when asked for its item. I therefore call `setSelection` only when `initialPosition` lies in `chooseSelectionList.indices`. For the three-entry list above, 1 opens the dialog on `"10:30"`, while -1 or 3 leaves it on the first `"10:00"`. Throwing an exception would be stricter, but a stale value is an ordinary situation for a host, and the first entry is what the user sees today anyway.

The position has to survive recreation of the fragment just as the list does, so it goes through the same `args.valueNonNull` delegate, this time with `Int`. The delegate already carries a list of strings, so an `Int` is probably no problem, but I still have to check that. After recreation, the opening position is applied again when the adapter is set. The spinner's own saved state is probably restored after that point and so still wins over it, which is worth confirming by rotating the device with another entry chosen.

A list with one entry needs no separate path. Its spinner is hidden but filled, so for `listOf("A")` the position is 0 and the host gets `"A"` and 0. An empty list has nothing to select: the indices are empty, so `setSelection` is skipped, and the cast of the null `selectedItem` fails on the positive button as it does now. I leave that alone, since asking the user to confirm a choice from nothing is a separate question. The comment in `onPositiveButtonClick` and the header comment both have to mention the position.

A test should pin down four things. Choosing the third of the entries above reports `"10:00"` with 2, and a host implementing only the one-argument method still receives just the text. Opening with 1 and confirming at once reports `"10:30"` with 1. Opening with -1 or with 3 reports the first entry with 0. Leaving the opening position out gives that same result.

@@ -2,8 +2,10 @@
  * Shows a confirmation dialog with yes and cancel buttons for a list of strings and reports the
  * chosen string to the host context. A list with one entry appears as plain message text; a longer
  * list appears as a dropdown spinner. The spinner is filled in every case, so the positive button
- * reads its current selection for both layouts. The list is stored through the args delegate in
- * createDialog and read back when the content view is built.
+ * reads its current selection for both layouts. The position of the chosen string is reported along
+ * with it, so that a host can tell entries with equal text apart. The list and the position that is
+ * selected at first are stored through the args delegate in createDialog and read back when the
+ * content view is built.
  */
 package ru.elmenia.medcabinet.user.dialog
 
@@ -21,7 +23,17 @@
 class ChooseSelectDialogFragment : BaseDialogFragment() {
 
     companion object {
-        fun createDialog(select: List<String>): ChooseSelectDialogFragment {
+        /**
+         * Creates the dialog for the entries in [select].
+         *
+         * [initialPosition] is the index in [select] of the entry that is selected when the dialog
+         * opens. An index outside the list, such as the -1 that indexOf returns for a missing
+         * entry, selects the first entry.
+         */
+        fun createDialog(
+            select: List<String>,
+            initialPosition: Int = 0
+        ): ChooseSelectDialogFragment {
             val dialog = newDialogInstance(
                 ::ChooseSelectDialogFragment,
                 title =  R.string.alert_title_warning_exclamanation.asStringRes(),
@@ -29,11 +41,14 @@
                 negativeButtonText = R.string.alert_cancel.asStringRes()
             ) as ChooseSelectDialogFragment
             dialog.chooseSelectionList = select
+            dialog.initialPosition = initialPosition
             return dialog
         }
     }
 
     private var chooseSelectionList by args.valueNonNull<List<String>>()
+
+    private var initialPosition by args.valueNonNull<Int>()
 
     private var onParamClickListener: OnChooseSelectClickListener? = null
 
@@ -58,6 +73,12 @@
         val adapter: ArrayAdapter<String> = ArrayAdapter(requireContext(), R.layout.item_simple_spinner, 0, chooseSelectionList)
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
         contentViewBinding.spinner.adapter = adapter
+        // A newly set adapter selects the first entry, so a position outside the list needs no
+        // further handling.
+        val position = initialPosition
+        if (position in chooseSelectionList.indices) {
+            contentViewBinding.spinner.setSelection(position)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -71,12 +92,24 @@
 
     override fun onPositiveButtonClick() {
         // When the list has one entry, the hidden spinner still holds that entry, so that entry is
-        // what gets reported.
+        // what gets reported, with position 0.
         val select = contentViewBinding.spinner.selectedItem as String
-        onParamClickListener?.onSpinnerSelectClick(select)
+        val position = contentViewBinding.spinner.selectedItemPosition
+        onParamClickListener?.onSpinnerSelectClick(select, position)
     }
 
     interface OnChooseSelectClickListener {
         fun onSpinnerSelectClick(select: String)
+
+        /**
+         * Called when the user confirms the entry [select], found at [position] in the list that
+         * was given to createDialog.
+         *
+         * Override this method when the list can hold equal strings. By default it passes only the
+         * string on to the method above.
+         */
+        fun onSpinnerSelectClick(select: String, position: Int) {
+            onSpinnerSelectClick(select)
+        }
     }
 }
